The drawer switch row only reacts to taps on the switch itself. Tapping the title or the icon does nothing, which feels broken for a full-width row. The icon is picked once at bind time, so after the switch is flipped it keeps showing the old state until the row is rebound. The switch also has no accessible label. Every row notification throws away the listener and rebuilds the confirmation dialog, even when only the checked state needs refreshing.

Wanted:
- A tap on the title or icon toggles the switch, exactly as a tap on the switch does.
- The icon follows the switch as it moves.
- Screen readers announce the switch with the row's title.
- Adapter users can ask for a cheap state-only refresh.

Today `bindViewHolder` does everything in one pass. It clears the switch's listener, restores the checked state from `option.isEnabled()` and sets the icon from `option.getIconRes()`. It then sets the label from `getTitle()` and attaches a fresh listener from `option.createListener(context)`. For the nsfw kind, `getIconRes()` reads the stored setting, and the comment on it says so plainly: the icon follows the stored setting at bind time, not the switch's live position.

That causes three awkward behaviours.

First, the icon goes stale. With `showNSFWPosts` false, the row binds unchecked with `emoticon_happy`. When the user flips the switch on, the view shows a checked switch next to the happy face until the row is rebound. The confirmation flow and the reload happen elsewhere, so nothing in this item ever redraws the icon.

Second, only the switch is interactive. The label and the icon are plain views, so tapping the row's text does nothing. The switch also carries no text of its own, so it is announced without the title.

Third, `payloads` is ignored. Any `notifyItemChanged`, even one that only wants the checked state resynced, goes through `createListener` again. For nsfw that means a new `MaterialDialog.Builder` with its content run through `Html.fromHtml`, plus a new `CheckedChangeListener`.

For the icon, I don't want to change what `getIconRes()` means. Other code may call it, and the bind-time icon should still come from the stored setting. So `SwitchOption` gets a second, non-abstract `getIconRes(boolean checked)`. By default it returns `getIconRes()`, so an option that doesn't care about the live position needs no changes. The nsfw option overrides it to choose devil or happy from `checked`, and its `getIconRes()` becomes `getIconRes(isEnabled())`. That gives the same result as before at bind time. Keeping the four abstract methods as they are means nothing that already implements `SwitchOption` breaks. I rewrite the class comment to mention the optional override.

To make the icon track the switch, I wrap the option's listener rather than asking each option to update the icon. Options only receive a `Context`, not the holder. Reaching into the holder from the enum would couple the kind definitions to the row layout.

The wrapper first sets `holder.icon` from `option.getIconRes(isChecked)` and then forwards to the delegate. The delegate still gets the same `CompoundButton` and the same `isChecked`, so `CheckedChangeListener` behaves as it does now. The original code handed the option's listener straight to `setOnCheckedChangeListener`, which tolerates null. So the wrapper forwards only when the delegate is non-null; an option returning null still means "no reaction" beyond the icon.

For the state-only refresh, the wrapped listener has to survive between binds. A `CompoundButton` offers no getter for its listener. So the holder keeps the wrapped listener from the last full bind in a package-private field.

A small `syncState` helper performs the existing restore sequence: clear the listener, `setChecked(option.isEnabled())`, set the bind-time icon, and reattach `holder.listener`. The comment about `setChecked` never triggering the confirmation flow moves with that sequence and stays true. The full bind builds the wrapped listener and stores it, then calls `syncState`. The refresh path calls only `syncState`.

To let callers ask for the cheap path, I expose a public marker object as the payload. I treat a bind as state-only when the payload list is non-empty and every entry is that marker. An empty list is RecyclerView's signal for a full bind, and mixed payloads mean something else changed too. Both fall through to the full bind.

The refresh path also requires `holder.listener` to be non-null. A holder that has somehow never been fully bound for this item then gets a full bind instead of a switch with no listener. At the start of a full bind I clear the switch listener and the stored field before building the new one. That way a half-finished bind never leaves a listener from a previous item attached.

For taps on the title and icon, I considered overriding `onClick` on the holder or setting a click listener on `itemView`. `FlexibleViewHolder` probably routes item clicks through its own listener on the content view, and replacing that could break the adapter's click dispatch. Attaching one shared `View.OnClickListener` to the label and the icon, once per holder when the views are found, avoids that.

That listener calls `toggle.toggle()`, but only when the switch is enabled, so a disabled switch can't be flipped through its label. `CompoundButton.toggle()` goes through `setChecked`, so the wrapped listener fires. The icon updates and the nsfw confirmation dialog appears exactly as for a direct tap on the switch. A side effect is that the label and icon now consume their own clicks instead of passing them to the row; since the item is not selectable, that should be harmless.

For accessibility, the full bind sets the switch's content description to `option.getTitle()`. This is the same string shown in the label, so the switch is announced with its purpose.

An example with the stored setting false: the first bind still shows the switch unchecked with `emoticon_happy`, exactly as today. A tap on the label now checks the switch, sets `emoticon_devil` right away and then runs the confirmation listener. Before, the label tap did nothing, and a tap on the switch left the happy icon in place.

A second example: a caller notifies the row with just the marker after the setting has become true. Before, that meant a full bind with a new dialog builder. Now the switch goes to checked, the icon becomes devil, and the existing listener is put back without running `createListener`.

One edge case: if the user backs out of the dialog, the switch position and icon may no longer match the stored setting. Whether `CheckedChangeListener` resets the switch itself is probably decided inside that class and still has to be checked. Either way, a caller can now resync cheaply with the refresh payload, and the reload that each runnable triggers probably rebinds the drawer anyway.

A test should pin down several things:
- A full bind and a refresh bind both leave the checked state and icon equal to the stored setting without invoking the delegate.
- `toggle()` through the label fires the delegate exactly once with the new value.
- The icon follows `isChecked` on each change.
- Mixed or empty payloads take the full path.
- The refresh path reuses the same listener instance.

@@ -39,9 +39,14 @@
         nsfw(new SwitchOption() {
             @Override
             public int getIconRes() {
-                // The icon follows the stored setting at bind time, not the switch's live
-                // position.
-                return isEnabled() ? R.drawable.emoticon_devil: R.drawable.emoticon_happy;
+                // The stored setting decides the icon when the row is bound.
+                return getIconRes(isEnabled());
+            }
+
+            @Override
+            public int getIconRes(boolean checked) {
+                // While the row is shown the icon follows the switch's live position.
+                return checked ? R.drawable.emoticon_devil: R.drawable.emoticon_happy;
             }
 
             @Override
@@ -96,14 +101,25 @@
 
     /**
      * The four methods a switch row needs: current state, icon, title and a listener built with a
-     * Context.
+     * Context. Options whose icon depends on the switch position also override
+     * getIconRes(boolean); by default it returns the bind-time icon for either position.
      */
     public static abstract class SwitchOption {
         public abstract int getIconRes();
         public abstract String getTitle();
         public abstract CompoundButton.OnCheckedChangeListener createListener(Context c);
         public abstract boolean isEnabled();
-    }
+
+        public int getIconRes(boolean checked) {
+            return getIconRes();
+        }
+    }
+    /**
+     * Payload for notifying a bound row that only its checked state and icon need refreshing from
+     * the option; the listener and its dialog are kept as they are.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     //members
     SwitchKind kind;
 
@@ -126,17 +142,54 @@
     }
 
     @Override
-    public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, SwitchHolder holder, int position, List<Object> payloads) {
+    public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, final SwitchHolder holder, int position, List<Object> payloads) {
         final Context context = holder.itemView.getContext();
-        SwitchOption option = kind.getOption();
+        final SwitchOption option = kind.getOption();
+        if (isStateRefreshOnly(payloads) && holder.listener != null) {
+            // A state refresh keeps the listener already attached and only restores the view.
+            syncState(holder, option);
+            return;
+        }
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.listener = null;
+        holder.label.setText(option.getTitle());
+        // The switch has no text of its own, so it is announced with the row's title.
+        holder.toggle.setContentDescription(option.getTitle());
+        // A new listener is created on every full bind, using the bound view's context for its
+        // dialog.
+        final CompoundButton.OnCheckedChangeListener delegate = option.createListener(context);
+        holder.listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The icon tracks the switch as soon as it moves, before the option reacts.
+                holder.icon.setImageResource(option.getIconRes(isChecked));
+                if (delegate != null) {
+                    delegate.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+        syncState(holder, option);
+    }
+
+    private static boolean isStateRefreshOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void syncState(SwitchHolder holder, SwitchOption option) {
         // Clearing the listener first means setChecked only restores the view and never triggers
         // the confirmation flow.
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(option.isEnabled());
         holder.icon.setImageResource(option.getIconRes());
-        holder.label.setText(option.getTitle());
-        // A new listener is created on every bind, using the bound view's context for its dialog.
-        holder.toggle.setOnCheckedChangeListener(option.createListener(context));
+        holder.toggle.setOnCheckedChangeListener(holder.listener);
     }
 
     @Override
@@ -154,6 +207,8 @@
         public MaterialSwitch toggle;
         public CTextView label;
         public ImageView icon;
+        // The wrapped listener of the last full bind, reattached after every state sync.
+        CompoundButton.OnCheckedChangeListener listener;
 
         public SwitchHolder(View itemView, eu.davidea.flexibleadapter.FlexibleAdapter adapter, boolean selectableItem) {
             super(itemView, adapter, selectableItem);
@@ -170,6 +225,22 @@
                 this.label.setDoNotCensor(true);
             }
             this.icon = (ImageView)view.findViewById(R.id.left_drawer_item_icon);
+            attachRowToggle();
+        }
+
+        private void attachRowToggle() {
+            // Tapping the title or icon flips the switch the same way a tap on the switch does,
+            // so the option's listener and its confirmation run unchanged.
+            View.OnClickListener rowToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggle.isEnabled()) {
+                        toggle.toggle();
+                    }
+                }
+            };
+            this.label.setOnClickListener(rowToggle);
+            this.icon.setOnClickListener(rowToggle);
         }
     }
 
